UserItemDecoration always puts something under a row: either the wide group band or the thin indented line. A screen cannot say that a row should have nothing beneath it, so the final row of a list, or a row that brings its own bottom edge, still gets a stray line and the room reserved for it. Let the callback handed to the decoration optionally turn the gap down for individual rows. Such a row should have nothing painted and no bottom space reserved, while its top inset stays. Screens that pass today's callback must compile and look exactly as they do now.

The decoration has two answers for a visible row and no third. `isGroupBoundary` returns a boolean: true leads to the band in `mSpaceColor`, `mDividerSpaceHeight` tall, and false leads to the line in `mDividerColor`, `mDividerHeight` tall and shifted right by `mDividerMarginLeft`. Since false already means "draw a line", a caller has no value left to express "draw nothing". The only rows skipped in `onDraw` are those whose view is `GONE`, and that is no help for a row that has to stay on screen.

The awkward case is easy to picture. A list ends, and under its last row hangs a thin line that separates the row from nothing. The caller can swap it for the band by reporting a group boundary, but that only trades a line for a taller block of colour. The same goes for a row whose own layout already draws a bottom edge: it ends up with two.

The need spans two methods. `getItemOffsets` reserves the bottom room and `onDraw` paints into it, and the header comment already warns that both must ask the callback the same question for the same position. Today each has its own if/else on `isGroupBoundary`. Adding a third outcome to two separate branches would make it easy for them to drift: room reserved with nothing in it, or a line painted where the next row begins.

So I want the decision made in one place. A private `getGapKind` turns a position into one of three kinds, `GAP_NONE`, `GAP_LINE` or `GAP_SPACE`, and `getGapHeight` turns a kind into pixels. `getItemOffsets` uses the height for the bottom offset, and `onDraw` uses the same height for the bottom of the rectangle. Once both go through these helpers, the two sides agree for as long as the callback gives the same answer.

For the way callers opt in, the obvious move is a second method on `SpaceCallback`, but that breaks the callers. The adapters, the settings activity and the order fragments all build anonymous `SpaceCallback` implementations, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first, and nothing here needs it.

A sub-interface is the safer shape. `GapCallback` extends `SpaceCallback` and adds `hasGap(int position)`. It fits the existing constructor parameters as it is, so neither constructor signature changes. The constructor tests once whether the callback is a `GapCallback` and keeps it in `mGapCallback`, or keeps null there. A plain `SpaceCallback` leaves that field null, and `getGapKind` then falls straight through to `isGroupBoundary`, which is exactly the old question.

I also consider a simple switch that hides the gap under the last row. It would cover the commonest wish, but only that one, and the decoration would have to work out for itself which row is last. The class already leaves the choice of gap to the caller by position, and the caller knows its own item count, so a per-position answer suits it better and also serves rows in the middle of a list.

To put numbers on it, assume a divider height of 1 pixel, a space height of 30 and a left margin of 45. Take a last row that is not a group boundary, with its bottom at 200 and no bottom margin. Under the present lines `getItemOffsets` sets a bottom offset of 1, and `onDraw` computes a rectangle from 200 to 201 that starts 45 pixels in from the left padding. With a `GapCallback` whose `hasGap` returns false for that position, the kind is `GAP_NONE`, the bottom offset is 0, and `onDraw` moves on to the next child before it works out any rectangle.

Now take a row with the same bottom that does end a group. Today the bottom offset is 30 and the band runs from 200 to 230 with no indent. Under the new lines, a plain callback or a `hasGap` that returns true gives `GAP_SPACE`, so the height is again 30, the colour is again `mSpaceColor`, and `left` is untouched. The line case matches in the same way, with height 1 and the indent still applied. Existing screens therefore keep their look.

If both methods have an opinion on one row, `hasGap` has to win, because a row that refuses the gap should not get the band just because it also closes a group. `getGapKind` asks `hasGap` first and returns without consulting `isGroupBoundary` at all. I state that on the interface, since an implementer would otherwise have to guess.

The top inset is a separate matter. It belongs to the row at adapter position 0 and has nothing to do with what lies beneath the row. `topPadding` still goes into `outRect.set` whatever the kind is, so a single-row list that turns its gap down keeps its space above and loses only the bottom.

Two points of `RecyclerView` behaviour belong in the interface comment. A child that is being removed can report `NO_POSITION`, and the present code already passes that value to `isGroupBoundary`, so `hasGap` can receive it too and must cope. Also, `RecyclerView` keeps the offsets of rows it has already laid out. If a list grows at the end, the former last row now wants a line but may still hold its old offset of zero, so the caller has to call `invalidateItemDecorations()`. The decoration does not observe the adapter, and I don't want to start that here.

A test should pin down the agreement between room and paint. For a plain `SpaceCallback` it checks the bottom offset and the drawn rectangle for a boundary row and for an ordinary one, so the old results are fixed. For a `GapCallback` that refuses one position it checks a zero bottom offset and no `drawRect` for that row, with its neighbours unaffected. Two smaller cases complete it: position 0 refused with a non-zero top padding keeps that padding, and a refused row that also reports a group boundary gets no band.

@@ -2,9 +2,11 @@
  * Draws the gaps below each row of a RecyclerView and reserves the room for them. For every row,
  * the SpaceCallback picks the kind of gap. A group boundary gets a full-width band of the space
  * colour, mDividerSpaceHeight tall. Any other row gets a thin line of the divider colour,
- * mDividerHeight tall and indented by mDividerMarginLeft. getItemOffsets reserves exactly that
- * height under the row and onDraw paints into it, so both must ask the callback the same question
- * for the same position. Rows that are GONE get neither.
+ * mDividerHeight tall and indented by mDividerMarginLeft. A callback that is also a GapCallback may
+ * turn the gap down for a row, which then gets no band, no line and no room for either.
+ * getItemOffsets reserves exactly the height of the gap under the row and onDraw paints into it, so
+ * both must take the kind of gap from getGapKind for the same position. Rows that are GONE get
+ * neither.
  */
 package com.velrodor.user.adapter;
 
@@ -23,6 +25,13 @@
  *
  */
 public class UserItemDecoration extends RecyclerView.ItemDecoration {
+    // Nothing under the row: no paint and no reserved room
+    private static final int GAP_NONE = 0;
+    // Thin indented line between two rows of a group
+    private static final int GAP_LINE = 1;
+    // Full-width band after the last row of a group
+    private static final int GAP_SPACE = 2;
+
     // item间分隔线宽度
     private int mDividerHeight;
     // 分隔线间空白高度
@@ -36,6 +45,8 @@
     private Paint mPaint;
 
     private SpaceCallback mCallback;
+    // Same object as mCallback if it can turn gaps down, otherwise null
+    private GapCallback mGapCallback;
 
     /**
      * Extra top inset given only to the row at adapter position 0; it is zero when the decoration
@@ -49,8 +60,14 @@
         this(context, 0, callback);
     }
 
+    /**
+     * @param topPadding extra space above the first row, in pixels
+     * @param callback   picks the gap under each row; pass a {@link GapCallback} to leave some rows
+     *                   without any gap
+     */
     public UserItemDecoration(Context context, int topPadding, SpaceCallback callback) {
         mCallback = callback;
+        mGapCallback = callback instanceof GapCallback ? (GapCallback) callback : null;
         mTopPadding = topPadding;
         mSpaceColor = ContextCompat.getColor(context, R.color.up_common_main_bg);
         mDividerColor = ContextCompat.getColor(context, R.color.up_base_ui_divider_color);
@@ -74,7 +91,11 @@
             if (view.getVisibility() == View.GONE) {
                 continue;
             }
-            int position = parent.getChildAdapterPosition(view);
+            int gapKind = getGapKind(parent.getChildAdapterPosition(view));
+            if (gapKind == GAP_NONE) {
+                // No room was reserved under this row, so painting here would hit the next one.
+                continue;
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -82,14 +103,12 @@
             // getItemOffsets reserved for this row.
             int top = view.getBottom() + layoutParams.bottomMargin;
 
-            int bottom;
-            if (mCallback.isGroupBoundary(position)) {
+            int bottom = top + getGapHeight(gapKind);
+            if (gapKind == GAP_SPACE) {
                 mPaint.setColor(mSpaceColor);
-                bottom = top + mDividerSpaceHeight;
             } else {
                 mPaint.setColor(mDividerColor);
                 left += mDividerMarginLeft;
-                bottom = top + mDividerHeight;
             }
 
             // One shared Paint is recoloured for each row, so the colour must be set before every
@@ -110,10 +129,29 @@
             return;
         }
 
-        if (mCallback.isGroupBoundary(position)) {
-            outRect.set(0, topPadding, 0, mDividerSpaceHeight);
-        } else {
-            outRect.set(0, topPadding, 0, mDividerHeight);
+        // The top padding does not depend on the gap: a row without a gap still keeps it.
+        outRect.set(0, topPadding, 0, getGapHeight(getGapKind(position)));
+    }
+
+    /**
+     * Picks the gap under the row. onDraw and getItemOffsets both go through here, so the painted
+     * area and the reserved room follow from the same answer.
+     */
+    private int getGapKind(int position) {
+        if (mGapCallback != null && !mGapCallback.hasGap(position)) {
+            return GAP_NONE;
+        }
+        return mCallback.isGroupBoundary(position) ? GAP_SPACE : GAP_LINE;
+    }
+
+    private int getGapHeight(int gapKind) {
+        switch (gapKind) {
+            case GAP_SPACE:
+                return mDividerSpaceHeight;
+            case GAP_LINE:
+                return mDividerHeight;
+            default:
+                return 0;
         }
     }
 
@@ -126,4 +164,20 @@
          */
         boolean isGroupBoundary(int position);
     }
+
+    /**
+     * A SpaceCallback that can also leave a row without any gap, for example the last row of a list.
+     */
+    public interface GapCallback extends SpaceCallback {
+        /**
+         * Tells whether the row has a gap below it. If not, isGroupBoundary is not asked for it.
+         * RecyclerView keeps the offsets of rows it has laid out, so call
+         * {@link RecyclerView#invalidateItemDecorations()} when the answer for such a row changes.
+         *
+         * @param position adapter position, may be {@link RecyclerView#NO_POSITION} for a row that
+         *                 is being removed
+         * @return true for the usual band or line, false for nothing at all
+         */
+        boolean hasGap(int position);
+    }
 }
